The invoke method of ValueCallback spells out the same call-and-return pair for every kind from 0 to 20 and again for the default. Only a handful of kinds actually differ. This makes the real mapping hard to read off the code: a reader has to scan 22 near-identical branches to find which kinds send true, which send an Integer, and which fall through to false. A slip in one copy would also be easy to miss.

The code should state the mapping once, grouped by the value delivered. Behaviour must stay exactly the same for every kind, including unknown ones.

Right now `invoke()` switches on `$kind`, and each of the 21 numbered cases plus the default does two things: it calls `this.$callback.invoke(...)` with one fixed value, then returns `Unit.INSTANCE`. Only the argument changes between branches. All of them end the same way, so the call and the return are repeated 22 times.

The values form a small table. Kinds 0 and 1 pass the Integer equal to the kind. Kind 19 passes -1. Kinds 5, 8, 10, 12, 14, 15, 16 and 17 pass `Boolean.TRUE`. Everything else passes `Boolean.FALSE`, and that covers the explicit cases 2, 3, 4, 6, 7, 9, 11, 13, 18 and 20 as well as the default. The class comment already describes this in three sentences. The code takes about sixty lines to say the same thing, and half of those lines are the false cases. Those cases add nothing, because the default would produce the same result.

The duplication causes two problems. Checking that the code agrees with the header comment means reading every branch, because the true and false cases alternate in numeric order and look identical apart from one word. And if someone later adds a kind or changes one, they have to copy the pair correctly again. A missed `return` would let control fall into the next case and call the callback twice.

I'll split the work into two parts. One part decides the value. The other delivers it. A private static `valueFor(int kind)` holds the switch. It returns the Integer for 0 and 1, -1 for 19, `Boolean.TRUE` for the eight true kinds as one group of stacked case labels, and `Boolean.FALSE` as the default. `invoke()` then becomes a single call, `this.$callback.invoke(valueFor(this.$kind))`, followed by the one `return Unit.INSTANCE`. The explicit false cases go away completely because the default already covers them. Grouping the labels by result makes the code read like the class comment.

I did consider keeping the switch inside `invoke()` and assigning to a local `Object value` with a `break` after each group. That works, but it needs a definitely-assigned local plus a `break` per group, and the helper's direct `return`s are shorter and harder to get wrong. I also considered a lookup array indexed by kind. I rejected it because it would need a bounds check for negative kinds and kinds above 20, and the table would be less readable than case labels. A static method also makes it clear that the value depends only on the kind. That matches the constructor's note that one instance delivers the same value on every invoke.

Kinds 0 and 1 need care. Today they call `invoke(0)` and `invoke(1)`, which autobox through `Integer.valueOf`. In the new code `return kind;` in a method returning `Object` autoboxes the same way, so the callback receives an equal Integer. Because of the small-integer cache it is even the same instance. Kind 19's `return -1;` boxes to `Integer.valueOf(-1)`, which is also cached, so nothing changes there either. The Boolean constants are passed exactly as before.

Unknown kinds need care too. Negative numbers and anything above 20 hit `default` in both versions and pass `Boolean.FALSE`. Kind 20 was an explicit case with the same false value, so folding it into the default changes nothing. The callback is still invoked exactly once per `invoke()` call. No value is computed lazily or cached, so calling the same instance repeatedly behaves as it does today.

Here are some concrete examples. Take `new ValueCallback(15, f).invoke()`. Today it reaches `case 15`, calls `f.invoke(Boolean.TRUE)` and returns `Unit.INSTANCE`. Afterwards `valueFor(15)` lands in the grouped true labels, returns `Boolean.TRUE`, and `invoke()` passes that to `f` and returns `Unit.INSTANCE`. Now take kind 11, which the device list uses for a menu dismiss. Today `case 11` calls `f.invoke(Boolean.FALSE)`. Afterwards 11 matches no label, so the default returns `Boolean.FALSE` and `f` gets the same argument. Kind 19 still gives the Integer -1 in both versions. Kind 25 gives false in both versions.

The callers only construct instances with a kind and a `Function1`, and then use them as a `Function0`. The sort callbacks use kinds 10 and 17, and the dismiss handlers use 11 and 18. The public fields `$kind` and `$callback`, the constructor signature and the `Function0` contract all stay as they are, so nothing outside the class has to change. The new helper is private, so it adds nothing to the public surface. The comments stay accurate. The class header's table is unchanged in meaning. The example comment inside `invoke()` still describes what kinds 15 and 19 deliver. The constructor note about the fixed value becomes easier to see, since the value now comes from a pure function of the kind.

A test should pin the full table, not just a sample. It should loop over every kind from -1 to 21, invoke a recording `Function1`, and assert the captured argument. That means Integer 0 and 1 for kinds 0 and 1, Integer -1 for 19, true for 5, 8, 10, 12 and 14 through 17, and false for everything else. It should also check the argument's runtime class, so that a Boolean is never mixed up with an Integer. It should assert that each invoke calls the callback exactly once and returns `Unit.INSTANCE`, which would catch an accidental fall-through in the future. A second invoke on the same instance should deliver the same value again.

So the change replaces the long switch at the end of `invoke()` with the single delivery call, and adds the grouped switch as a private static helper right after it. The class comment, the fields and the constructor stay the same.

@@ -19,73 +19,31 @@
     public final Object invoke() {
         // Example: new ValueCallback(15, f).invoke() calls f with true, while new
         // ValueCallback(19, f).invoke() calls f with the Integer -1.
-        switch (this.$kind) {
+        this.$callback.invoke(valueFor(this.$kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value delivered for a kind, grouped by result; see the class comment for the table.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.$callback.invoke(0);
-                return Unit.INSTANCE;
             case 1:
-                this.$callback.invoke(1);
-                return Unit.INSTANCE;
-            case 2:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return kind;
+            case 19:
+                return -1;
             case 5:
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 16:
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
-                this.$callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$callback.invoke(-1);
-                return Unit.INSTANCE;
-            case 20:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             default:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 
